Suspending a managed thread from another thread relies on the deprecated Thread.suspend()/resume(). The target can be frozen anywhere, including while it holds a lock or a database connection, which invites deadlocks, and recent Java runtimes no longer support these calls. Suspension should become cooperative: a thread suspended from outside should stop at a safe point and stay there until resumed, interrupted or the application shuts down. Callers should be able to learn whether it has actually stopped, optionally waiting a bounded time. Subclasses should get pause points, including a delay between repetitions that respects suspension.

Today suspendThread() has two paths. When a thread suspends itself, it sets suspended and loops on wait() until resumeThread() clears the flag. When another thread calls it, it sets suspended and calls suspend() on the target. resumeThread() clears the flag, calls notifyAll() and then resume(). The self path is sound. The other path is where the danger lies.

Thread.suspend() stops the target at whatever instruction it happens to be executing. A managed thread may be inside a synchronized block, holding a Semaphore tracked in semaphores, or in the middle of work on its HFConnection. Anyone who then needs that monitor waits until somebody calls resume(). The call happens while the caller holds the lock on the target's Thread object, because suspendThread() is a synchronized method. That makes the window worse, not smaller. Recent runtimes also make suspend() and resume() throw UnsupportedOperationException, so this path fails outright. The root cause is that the class freezes the thread from outside instead of letting the thread stop itself.

I will make suspension a request. Callers set suspended, and the thread itself honours the request at defined pause points. The self path already behaves this way, so I can generalise it into one protected method, checkSuspension(). When it runs on its own thread with suspended set, it marks the thread as paused, notifies waiters and waits until the flag drops. Called from any other thread it returns at once, so suspendThread() can set the flag under the lock and then call it unconditionally. The self-suspending caller parks immediately, while an outside caller only records the request. suspendThread() no longer needs to be a synchronized method, which is a compatible change.

I considered keeping the freeze and only catching UnsupportedOperationException. That would keep the deadlock risk on runtimes that still allow suspend(), and on newer ones outside suspension would do nothing. I also considered moving the repetition loop driven by repeatCount and repeatDelay into run() so that the base class would own every checkpoint. The subclass execute() probably already loops over those fields, though, and a second loop would multiply repetitions. So the base class offers the pause points, and run() uses only one of them before execute(). Whether the subclass loop should call waitBeforeNextRepeat() between repetitions still has to be checked in that subclass.

The waiting in checkSuspension() needs care about locks. ThreadManager.start() is static synchronized and calls startThread(), which is synchronized on the thread. So ThreadManager's lock is already taken before the thread's lock. I want a parked thread to give up when the application stops, so I call ThreadManager.isStopping(), but I call it outside synchronized (this) on every turn of the loop to avoid the reverse order. The wait is bounded by a new constant, SUSPEND_CHECK_PERIOD, of 250 ms. That way a parked thread notices shutdown within about that delay, even if nobody calls resumeThread(). An InterruptedException keeps the existing behaviour: suspended goes back to false and interrupt() restores the flag. The method then returns false so the caller can stop its work.

A new field, paused, separates a requested suspension from one that has taken effect. It becomes true only when the thread has really reached a checkpoint, and the finally block of checkSuspension() resets it. Both transitions call notifyAll() so that outside waiters react. I expose it through isPaused(). getSuspendedState() still returns 1 or 0 from suspended, so existing callers see the same values. Its doc now says that 1 means a suspension is requested or in effect.

Outside callers lose the guarantee that the thread is stopped when suspendThread() returns, so I add an overload, suspendThread(long p_timeout). It makes the request and then waits on the thread's monitor while suspended is set, paused is not yet set and the thread is alive. It returns suspended && paused. The remaining time is computed from elapsed time, not from a deadline, so a timeout of Long.MAX_VALUE cannot overflow. If the waiting caller is interrupted, the method restores its interrupt flag and returns. If the thread dies, the runtime's notifyAll on the thread object at termination wakes the waiter, and isAlive() ends the loop. Called by the thread on itself, the overload parks like suspendThread() and returns false after the resume, because it returns false as soon as it sees that it runs on its own thread. The doc states this.

For repeated work, pauseFor(long) waits the given delay and stays sensitive to suspension. Each turn it first goes through checkSuspension(). It then waits only the remaining time on the monitor, and only if no suspension is pending. Afterwards it subtracts the time actually spent waiting. suspendThread() now calls notifyAll() after setting the flag, so a thread sleeping in pauseFor() wakes, loops and parks. Time spent parked is not counted, because the start time is taken after checkSuspension() returns. waitBeforeNextRepeat() applies this to repeatDelay. Like checkSuspension(), pauseFor() does nothing when called from another thread, since blocking a foreign thread on this monitor would make no sense.

With repeatDelay at 1000 ms, suppose a request arrives 400 ms into waitBeforeNextRepeat() and resumeThread() comes 3000 ms later. The old code had no such wait at all. An outside suspend() would have frozen the thread inside whatever it was doing. The new code wakes at 400 ms, computes 600 ms remaining, parks for 3000 ms, and then waits the last 600 ms. The method returns true after about 4000 ms, and the delay itself is still 1000 ms of unsuspended time.

resumeThread() keeps its flag check and notifyAll() and drops resume(). The notify wakes a thread parked in checkSuspension() and also any outside caller waiting in suspendThread(long), which then sees suspended false and returns false.

Two places must make sure nobody stays stuck. A new private synchronized clearSuspension() resets suspended and paused and notifies. run() calls it in its inner finally, before ThreadManager.unregister(this). Without that, a request that arrived after the last checkpoint would leave getSuspendedState() at 1 on a dead thread, and with the call it returns 0. release() calls it too, so a thread still parked when its resources are released wakes, sees no pending suspension and carries on toward its end. release() is already synchronized, and the monitor is reentrant.

run() now calls checkSuspension() before execute(). suspendThread() only requires isAlive(), which is already true between start() and the first instruction of run(), so a request can land before any work begins. If that first pause ends in an interrupt, execute() is skipped. An interrupt is the stopping signal here, and cleanup and unregistration still run in the finally blocks exactly as before.

The self-suspension path changes slightly. It used to wait with no time limit and ignored shutdown. It now shares checkSuspension(), so a thread that suspends itself also wakes when ThreadManager.isStopping() turns true. I think that is the right outcome, because the previous loop could keep a thread alive through shutdown. The javadoc of execute() now asks implementations to call checkSuspension() or waitBeforeNextRepeat() at safe points.

A test should pin down these cases. A thread spinning on checkSuspension() is suspended from outside with suspendThread(1000): the call returns true, isPaused() is true and getSuspendedState() is 1, and after resumeThread() isPaused() turns false and the loop continues. suspendThread(0) on a thread that never reaches a checkpoint returns false at once. Interrupting a parked thread makes checkSuspension() return false and leaves the interrupt flag set. pauseFor() does not count time spent parked. A thread that ends with a pending request reports 0 from getSuspendedState().

@@ -18,6 +18,11 @@
 
 	public static final int MAX_COUNT = Integer.MAX_VALUE;
 
+	/**
+	 * Période (en millis) à laquelle un thread en pause vérifie l'arrêt de l'application
+	 */
+	private static final long SUSPEND_CHECK_PERIOD = 250;
+
 	private static final String[] messages = {
 			     decodeString(toChars("")), 
 			     decodeString(toChars("")), 
@@ -31,6 +36,11 @@
 	private AbstractManagedThread	parent			= null;
 
 	private boolean	suspended	= false;
+
+	/**
+	 * Indique que le thread est effectivement bloqué sur un point de pause
+	 */
+	private boolean	paused		= false;
 
 	private final Object		monitor		= new Object();
 
@@ -246,8 +256,20 @@
 		return parent;
 	}
 
+	/**
+	 * @return 1 si une suspension est demandée ou effective, 0 sinon
+	 */
 	public synchronized int getSuspendedState() {
 		return suspended?1:0;
+	}
+
+	/**
+	 * Permet de savoir si le thread est effectivement bloqué sur un point de pause
+	 * 
+	 * @return true si le thread est en pause, false sinon
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 	
 	public void setRepeatCount(int p_nbRepeats) {
@@ -341,38 +363,166 @@
 		if (suspended) {
 			suspended = false;
 			notifyAll();
-			resume();
-		}
-	}
-
-	/**
-	 * Permet de suspendre un thread
-	 */
-	public synchronized void suspendThread() {
-		if (isAlive() && !suspended) {
+		}
+	}
+
+	/**
+	 * Permet de suspendre un thread.
+	 * <p>
+	 * Appelé par le thread lui-même, il se bloque immédiatement jusqu'à resumeThread().
+	 * Appelé depuis un autre thread, la suspension est seulement demandée : le thread
+	 * se bloquera à son prochain point de pause (voir checkSuspension()).
+	 */
+	public void suspendThread() {
+		synchronized (this) {
+			if (!isAlive() || suspended) {
+				return;
+			}
 			suspended = true;
-			if (Thread.currentThread() != this) {
-				suspend();
-			} else {
-				// suspendu par lui-même : attend resumeThread() sans garder son verrou
-				while (suspended) {
+			// réveille une éventuelle attente entre deux répétitions
+			notifyAll();
+		}
+		checkSuspension();
+	}
+
+	/**
+	 * Permet de suspendre un thread puis d'attendre qu'il ait atteint un point de pause
+	 * 
+	 * @param p_timeout le délai d'attente maximal (en millis)
+	 * @return true si le thread est effectivement en pause au retour, false sinon
+	 *         (toujours false si le thread se suspend lui-même, la méthode ne
+	 *         rendant la main qu'après la reprise)
+	 */
+	public boolean suspendThread(long p_timeout) {
+		suspendThread();
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		long $timeout = Math.max(0, p_timeout);
+		long $start = System.currentTimeMillis();
+		synchronized (this) {
+			while (suspended && !paused && isAlive()) {
+				long $remaining = $timeout - (System.currentTimeMillis() - $start);
+				if ($remaining <= 0) {
+					break;
+				}
+				try {
+					wait($remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return suspended && paused;
+		}
+	}
+	
+	/**
+	 * @return le moniteur associé à ce thread
+	 */
+	public final Object getMonitor() {
+		return monitor;
+	}
+
+	/**
+	 * Point de pause coopératif : si une suspension a été demandée, le thread
+	 * s'y bloque jusqu'à resumeThread(), une interruption ou l'arrêt de l'application.
+	 * Sans effet s'il est appelé depuis un autre thread que celui-ci.
+	 * 
+	 * @return false si le thread a été interrompu pendant la pause, true sinon
+	 */
+	protected final boolean checkSuspension() {
+		if (Thread.currentThread() != this) {
+			return true;
+		}
+		boolean $parked = false;
+		try {
+			while (true) {
+				// hors verrou : ThreadManager peut appeler ce thread en tenant le sien
+				boolean $stopping = ThreadManager.isStopping();
+				synchronized (this) {
+					if ($stopping) {
+						suspended = false;
+					}
+					if (!suspended) {
+						return true;
+					}
+					if (!$parked) {
+						$parked = true;
+						paused = true;
+						notifyAll();
+					}
 					try {
-						wait();
+						wait(SUSPEND_CHECK_PERIOD);
 					} catch (InterruptedException e) {
-						// interrompu : reprend
+						// interrompu : reprend et conserve l'état d'interruption
 						suspended = false;
 						interrupt();
+						return false;
 					}
 				}
 			}
-		}
-	}
-	
-	/**
-	 * @return le moniteur associé à ce thread
-	 */
-	public final Object getMonitor() {
-		return monitor;
+		} finally {
+			if ($parked) {
+				synchronized (this) {
+					paused = false;
+					notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attend le délai indiqué en restant sensible aux demandes de suspension :
+	 * le temps passé en pause n'est pas décompté du délai.
+	 * Sans effet s'il est appelé depuis un autre thread que celui-ci.
+	 * 
+	 * @param p_delay le délai d'attente (en millis)
+	 * @return false si le thread a été interrompu pendant l'attente, true sinon
+	 */
+	protected final boolean pauseFor(long p_delay) {
+		if (Thread.currentThread() != this) {
+			return true;
+		}
+		long $remaining = Math.max(0, p_delay);
+		while (true) {
+			if (!checkSuspension()) {
+				return false;
+			}
+			if ($remaining <= 0) {
+				return true;
+			}
+			long $start = System.currentTimeMillis();
+			synchronized (this) {
+				if (!suspended) {
+					try {
+						wait($remaining);
+					} catch (InterruptedException e) {
+						interrupt();
+						return false;
+					}
+				}
+			}
+			$remaining -= System.currentTimeMillis() - $start;
+		}
+	}
+
+	/**
+	 * Attend le délai entre deux répétitions en restant sensible aux demandes de suspension
+	 * 
+	 * @return false si le thread a été interrompu pendant l'attente, true sinon
+	 */
+	protected final boolean waitBeforeNextRepeat() {
+		return pauseFor(repeatDelay);
+	}
+
+	/**
+	 * Lève toute suspension en cours et réveille les threads en attente
+	 */
+	private synchronized void clearSuspension() {
+		suspended = false;
+		paused = false;
+		notifyAll();
 	}
 	
 	/**
@@ -392,6 +542,8 @@
 			semaphores = null;
 		}
 		finishListener = null;
+		// ne laisse pas le thread bloqué sur un point de pause
+		clearSuspension();
 	}
 
 	/**
@@ -413,7 +565,11 @@
 	{
 		try
 		{
-			execute();
+			// une suspension peut être demandée avant le début du traitement
+			if (checkSuspension())
+			{
+				execute();
+			}
 		}
 		catch (InvocationTargetException e)
 		{
@@ -431,11 +587,21 @@
 			}
 			finally
 			{
+				clearSuspension();
 				ThreadManager.unregister(this);
 				parent = null;
 			}
 		}
 	}
 
+	/**
+	 * Exécute le traitement du thread.
+	 * <p>
+	 * La suspension étant coopérative, l'implémentation doit appeler checkSuspension()
+	 * ou waitBeforeNextRepeat() à des points sûrs (par exemple entre deux répétitions)
+	 * et s'arrêter lorsque ces méthodes renvoient false.
+	 * 
+	 * @throws InvocationTargetException si le traitement échoue
+	 */
 	protected abstract void execute() throws InvocationTargetException;
 }
